The summon table only works if its entries follow rules that nothing checks. Ids must match their position in the array, because `activeFlags` and the client flag array index by position while `get` searches by id. Each entity name must be a full `namespace:path`, and each summon needs its own active flag. Breaking any of these today raises no error: summons quietly show the wrong active state, or are never recognised as the player's. The table should instead fail as soon as it loads, with a message that names the bad entry and the rule it breaks.

`SummonRegistry` holds a static array of `SummonDef` entries that several parts of the program read in different ways. `get(int id)` scans for a matching `id` field. `activeFlags` fills `out[i]` from `SUMMONS[i].flagName`, so it works by position. The client array is sized from `count()`. The comments already say `SUMMONS[i].id == i` must hold and that the `NS` prefix must match the registry namespace. Both rules rely only on whoever edits the table next.

When a rule is broken, nothing fails loudly. Suppose a new summon goes in at position 3 with id 7. `get(7)` returns it, so a selection message for id 7 reaches it. But `activeFlags` puts that summon's flag in slot 3, and the client draws slot 3 as whatever it takes to be summon 3. The radial screen and the server then disagree, and no exception or log line shows why.

Entity names have the same problem. `matches` compares `rl.toString()`, such as "jujutsu_kaisen:nue", against each string in `entityNames` with `equals`. An entry written as "nue" (no namespace) never matches anything, so the summon can be spawned but is never recognised as belonging to the player. Two defs sharing a `flagName` would make one summon's active state stand in for the other's.

I want the table checked in two layers. The full constructor of `SummonDef` checks what one def can know alone. The id must not be negative. `flagName` must be non-null and non-empty. `entityNames` must be non-null and non-empty, and every entry must contain a ':' after at least one character. Cost must satisfy `cost >= 0.0`, written as `!(cost >= 0.0)` so that NaN is rejected too. `deathFlags` must not be null. Each failure throws `IllegalArgumentException` with the id, the display name in quotes, and the broken rule. The shorter constructor delegates with `List.of()`, so it gets the same checks.

A static initializer placed right after the `SUMMONS` array checks the rules that span the table. No element may be null. Each element's `id` must equal its index. No two entries may share a `flagName`. These failures throw `IllegalStateException` naming the index, so the inserted-at-3-with-id-7 case reads: SUMMONS[3] ("…") has id 7; entries must be kept in id order with SUMMONS[i].id == i. Java runs static initializers in text order, so the array is already built when the check runs.

I prefer failing at load to the other options. `get` could index the array directly, or the table could be sorted by id at load. Either would hide the mistake and still leave `activeFlags` and the client array meaning something different from the ids. Logging a warning would need a logger this class does not have, and the server would keep running with broken state. This table is written by hand and fixed at build time, so any violation is a programming error and belongs at startup. `ClientSummonState` sizes its array from `SummonRegistry.count()`, and the main mod class also calls `count()`. So the initializer probably runs early, and a broken table surfaces there as an `ExceptionInInitializerError` wrapping the message.

Legitimate cases must not trip the checks. An empty `deathFlags` list is valid and means the summon never counts as dead, as for "Seitei" and "Rabbit Escape", so only null is rejected. A cost of zero is allowed. The seven current entries all pass: every entity name is `NS + ":..."`, the ids run 0 to 6 in order, the flag names are all different, and every cost is positive. `get` keeps its null return for unknown ids, and callers see no other difference. Two comments need updating: the note above `SUMMONS` should say the ordering is verified, and the `activeFlags` comment's "only while ids equal their index" caveat is now guaranteed by the initializer.

A test should check three things. The class loads with the current table. Constructing a def with entity name "nue" throws `IllegalArgumentException` whose message contains "namespace:path". A def with `Double.NaN` or a negative cost is rejected. The cross-entry checks are harder to test in isolation because they run on the static array, so the test should at least assert `SUMMONS[i].id == i` for every index, as a guard that mirrors the initializer.

@@ -50,6 +50,28 @@
         public SummonDef(int id, int techniqueNumber, String flagName,
                          List<String> entityNames, String name, int color, double cost,
                          List<String> deathFlags) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Summon id must not be negative, got " + id
+                    + " for \"" + name + "\"");
+            }
+            if (flagName == null || flagName.isEmpty()) {
+                throw new IllegalArgumentException("Summon " + id + " (\"" + name + "\") has no active flag name");
+            }
+            if (entityNames == null || entityNames.isEmpty()) {
+                throw new IllegalArgumentException("Summon " + id + " (\"" + name + "\") lists no entity types");
+            }
+            for (String en : entityNames) {
+                if (en == null || en.indexOf(':') <= 0) {
+                    throw new IllegalArgumentException("Summon " + id + " (\"" + name + "\") has entity name \""
+                        + en + "\" that is not of the form namespace:path");
+                }
+            }
+            if (!(cost >= 0.0)) {
+                throw new IllegalArgumentException("Summon " + id + " (\"" + name + "\") has invalid cost " + cost);
+            }
+            if (deathFlags == null) {
+                throw new IllegalArgumentException("Summon " + id + " (\"" + name + "\") has null death flags");
+            }
             this.id              = id;
             this.techniqueNumber = techniqueNumber;
             this.flagName        = flagName;
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Keep entries in id order (SUMMONS[i].id == i); adding one also grows count() and the client
-     * flag array.
+     * Keep entries in id order (SUMMONS[i].id == i, verified when the class loads); adding one also
+     * grows count() and the client flag array.
      */
     public static final SummonDef[] SUMMONS = {
         // 0. Divine Dog
@@ -138,6 +160,27 @@
             List.of("Death_Max_Elephant")),
     };
 
+    static {
+        // Fail at class load rather than letting activeFlags() and ClientSummonState.active
+        // silently disagree with get() about which slot belongs to which summon.
+        for (int i = 0; i < SUMMONS.length; i++) {
+            SummonDef s = SUMMONS[i];
+            if (s == null) {
+                throw new IllegalStateException("SUMMONS[" + i + "] is null");
+            }
+            if (s.id != i) {
+                throw new IllegalStateException("SUMMONS[" + i + "] (\"" + s.name + "\") has id " + s.id
+                    + "; entries must be kept in id order with SUMMONS[i].id == i");
+            }
+            for (int j = 0; j < i; j++) {
+                if (SUMMONS[j].flagName.equals(s.flagName)) {
+                    throw new IllegalStateException("Summons " + j + " and " + i + " share the active flag \""
+                        + s.flagName + "\"");
+                }
+            }
+        }
+    }
+
     public static SummonDef get(int id) {
         // Linear scan; returns null for an unknown id, so callers must check before use.
         for (SummonDef s : SUMMONS) if (s.id == id) return s;
@@ -147,8 +190,8 @@
     public static int count() { return SUMMONS.length; }
 
     public static boolean[] activeFlags(Player player) {
-        // One slot per def in array order, so out[i] lines up with id i only while ids equal their
-        // index.
+        // One slot per def in array order; out[i] lines up with id i because the static check
+        // guarantees ids equal their index.
         boolean[] out = new boolean[SUMMONS.length];
         CompoundTag pd = player.getPersistentData();
         for (int i = 0; i < SUMMONS.length; i++) out[i] = pd.m_128471_(SUMMONS[i].flagName);
